Selecting or clearing all recovered files makes every row on screen flash. The name, details and category fade out and back in, although only the checkbox has changed, and rows already in the requested state flash too. While that happens, a tap on a row can land on the outgoing copy and be lost. A bulk selection should change just the checkboxes, with the rest of each row staying still. The selection callback must still fire exactly once per bulk action and not at all on an empty list, and replacing the list should still redraw everything.

Today setAllVisibleSelected writes the new state onto each item and then calls notifyItemRangeChanged(0, items.size) with nothing else. That tells RecyclerView that each row has changed in some unspecified way, so the only safe response is a full rebind. onBindViewHolder has a single form, which calls holder.bind(items[position]), and that rewrites the text views along with the checkbox. The data ends up correct; what goes wrong is how the change reaches the screen.

The flash comes from the item animator. With the default one, a change without a payload is treated as a replacement: a second holder is bound for the same position and the two are cross-faded. So the whole row fades even though only the box differs. I assume the owner of the list has not swapped or disabled the animator; that is worth a quick check, but the adapter should describe its changes properly either way.

There is a functional side as well. During the cross-fade the outgoing view probably still receives touches, and its box shows the old state. Suppose a row was unselected and everything is being selected. The item already holds true, while the outgoing box is still unchecked. A tap there flips that box to checked, the listener writes true again, and the row the user wanted to deselect stays selected. Keeping one holder per row removes that second, stale copy.

RecyclerView's own answer is a change payload. When a payload is present, the default animator reuses the existing holder, and the adapter gets it in the three-argument onBindViewHolder. I pass SELECTION_PAYLOAD with the range notification and, when every payload received is that marker, refresh only the selection. Anything else goes to super, which leads to the ordinary two-argument bind. An empty payload list has to go that way too, because it is what a newly created or recycled holder gets, and such a holder needs its texts.

I considered turning off change animations on the list, but that belongs to the owner and would still rebind every text. Notifying only the rows whose state differs would spare the already matching ones, yet the others would still fade without a payload, and a long list could queue one notification per row. A single range with a payload is simpler: for a matching row, setting the box to the value it already has shows nothing.

The checkbox code has to be usable by both paths, so it moves into bindSelection, which bind calls as well. Detaching the listener before setting isChecked matters more now. On a recycled holder the old listener belongs to another item; on a selection refresh it belongs to this same item, and leaving it attached would fire onSelectionChanged for each visible row whose box changes, on top of the one bulk call. The comment should cover both cases, and the one on the row tap should point to where the listener now lives. The tap handler itself needs no refresh, since it only toggles the box in its own holder.

Take three visible items with isSelected values true, false, false and a call with true. Under the present lines, all three rows are fully rebound, all three fade, and the callback runs once. Under the new lines, the same three positions are notified with the marker, the first box is set to true again with no visible effect, the other two become checked in place, no text is touched, and the callback still runs once. With an empty list both versions return before notifying anything.

A test should attach the adapter to a laid-out RecyclerView, select all, and check that each position keeps the same holder, that the boxes match the items and that the callback count is one. A second case should tap a row right afterwards and expect its item to be deselected. A third should replace the list and select all before the next layout, expecting the new texts to appear, because a pending full update takes precedence over a payload.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Does nothing on an empty list, so no callback fires. Otherwise it marks each item, redraws
-     * them all and calls the callback once.
+     * Does nothing on an empty list, so no callback fires. Otherwise it marks each item, refreshes
+     * only the checkboxes of the rows and calls the callback once.
      */
     fun setAllVisibleSelected(selected: Boolean) {
         if (items.isEmpty()) {
@@ -34,7 +34,8 @@
         items.forEach { item ->
             item.isSelected = selected
         }
-        notifyItemRangeChanged(0, items.size)
+        // Without a payload the default animator cross-fades each row with a second copy of itself.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         onSelectionChanged()
     }
 
@@ -49,6 +50,19 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example on a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,19 +85,29 @@
             binding.textDetail.text = if (parent.isBlank()) item.detail else item.detail + "\n" + parent
             binding.textCategory.text = item.category
 
-            // A recycled holder still has the previous item's listener, so setting isChecked first
-            // would change that item and fire the callback.
+            bindSelection(item)
+
+            // A tap on the row toggles the box, and the listener from bindSelection updates the item.
+            binding.root.setOnClickListener {
+                binding.checkSelected.isChecked = !binding.checkSelected.isChecked
+            }
+        }
+
+        fun bindSelection(item: RecoveredFile) {
+            // The box may still have a listener: the previous item's on a recycled holder, or this
+            // item's on a selection refresh. Setting isChecked first would change the wrong item or
+            // fire the callback once per row.
             binding.checkSelected.setOnCheckedChangeListener(null)
             binding.checkSelected.isChecked = item.isSelected
             binding.checkSelected.setOnCheckedChangeListener { _, checked ->
                 item.isSelected = checked
                 onSelectionChanged()
             }
-
-            // A tap on the row toggles the box, and the listener above updates the item.
-            binding.root.setOnClickListener {
-                binding.checkSelected.isChecked = !binding.checkSelected.isChecked
-            }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
